The chicken kurma screen shows recipe text that contradicts itself and misleads someone cooking from it. The tomato is listed as optional, but the method adds it without condition. The garnish is called coriander leaves in the list but cilantro in the method. The method offers only coriander powder, although the list allows seeds. Cardamom is counted in "cloves". Water is used twice but never listed. Ranges such as "5 - 7" read like extra separators, and the grinding step contains a typo. The four rows should agree with each other and read unambiguously.

The activity is a read-only list whose rows are the four strings in mobileArray: timing, main ingredients, kurma masala ingredients, and method. The text is the screen's only real content, since the adapter just hands each string to a simple list row. Any error in it reaches the user directly. The bug I am fixing is in that content: the method row and the two ingredient rows do not agree, and some quantities are written ambiguously.

The mismatches are concrete. The ingredients row says "Tomato - 1 (optional)" but never says how the tomato is prepared. The method row then says "Next add chopped tomato, curd and salt to it", with no hint that the tomato can be skipped. The masala row offers "Coriander Powder - 1 tsp or Coriander Seeds - 2 tsp", yet the grinding step names only "coriander powder". A cook who picked seeds gets no confirmation that they go into the same paste. The garnish appears as "Coriander Leaves - for garnish" in the list and as "chopped cilantro" in the last step, so one ingredient carries two names on the same screen. Water is used twice, "with enough water to a smooth paste" and "Add 1.5 cups of water", but never appears in the ingredients row.

The quantities have their own problems. Every ingredient line except the cinnamon one uses " - " to separate the name from the amount. "Cashews - 5 - 7" and "Green chilies - 10 - 14" reuse the same dash for a range, so the line reads as a name followed by two separate numbers. "Cardamom - 2 cloves" gives cardamom the unit that belongs to garlic. Cardamom is counted in pods. "Garlic cloves - 10 cloves" says cloves twice. The grinding step also spells "graed coconut", and it writes "green chillies" while the list says "Green chilies".

I am keeping the structure exactly as it is. The class comment promises four rows in a fixed order, and the javadoc on mobileArray explains that a new section means a new element. Splitting the method into one row per step, or numbering the steps, might be a reasonable later change, but it would alter the row count and the documented layout, and it does nothing about the contradictions. So I touch only the text inside the existing elements. The array keeps four entries, the comma between elements stays where it is, and every line is still joined with "\n" inside its own row. The adapter setup and the back navigation are unrelated and stay as they are.

In the ingredients row, the tomato line becomes "Tomato - 1 (chopped, optional)", which matches the onion line's note on preparation. A water line goes in after the oil line: "Water - 1.5 cups, plus extra for grinding". This covers both uses in the method without inventing a new quantity, because 1.5 cups is what the method already states. In the masala row, the ranges become "5 to 7" and "10 to 14", cardamom becomes "2 pods" and garlic becomes "Garlic - 10 cloves". The coriander line already offers both forms, so it stays unchanged.

In the method row, the grinding step gets "grated", "green chilies" and "coriander powder (or seeds)". The tomato step becomes "Next add the chopped tomato (if using), curd and salt to it", and the garnish becomes "chopped coriander leaves". The second method line currently starts with a leading plus, unlike every other continuation in the array. Since I am rewriting the line above it anyway, I move the plus to the end of the grinding line, as the rest of the file does. The resulting string is the same apart from the intended text changes. The other method steps stay word for word.

Two examples show the effect. The third row now renders its third masala amount as "Cashews - 5 - 7" and later shows "Cardamom - 2 cloves". After the fix, the same positions read "Cashews - 5 to 7" and "Cardamom - 2 pods". In the fourth row, the sixth line now says "Next add chopped tomato, curd and salt to it. Mix together." After the fix it says "Next add the chopped tomato (if using), curd and salt to it. Mix together.", which agrees with the optional marking two rows above.

One edge case concerns the quantities. I am deliberately not changing any amount the recipe gives, such as 10 to 14 chilies, 500 gms of chicken or 40 minutes of cooking. These are the recipe's choices, not inconsistencies, and altering them would be a different kind of change. The only new line is the water line, and its figure comes straight from the method. Another is escaping: the ginger line's escaped inch mark sits inside the block I rewrite and has to stay escaped, or the array stops compiling.

Callers are unaffected. Lunch starts this activity through a plain intent to ChickenKurma.class, and the menu test maps the "Chicken Kurma" label to this class, so neither depends on the row text. A useful test would check that mobileArray still has four elements and that the method element contains "(if using)" and "coriander leaves". It should also check that no ingredient line contains a range written as a number, a dash and a number. Any existing test that matches row text exactly would probably need updating, but that still has to be checked.

@@ -27,12 +27,13 @@
             "Ingredients\n" +
                     "Chicken - 500 gms (about 1 lb, cut into pieces)\n" +
                     "Onion - 2(chopped)\n" +
-                    "Tomato - 1 (optional)\n" +
+                    "Tomato - 1 (chopped, optional)\n" +
                     "Curd - 1/2 cup\n" +
                     "Bay leaf - 1\n" +
                     "Cloves - 2\n" +
                     "Cinnamon stick- 1\n" +
                     "Oil - 2 tbsp\n" +
+                    "Water - 1.5 cups, plus extra for grinding\n" +
                     "Salt - to taste\n" +
                     "Garam Masala - 1/2 tsp\n" +
                     "Curry Leaves - 1 sprig\n" +
@@ -41,23 +42,23 @@
             "For Kurma Masala\n" +
                     "Grated Coconut - 1 cup\n" +
                     "Poppy Seeds (Kuskus) - 2 tsp\n" +
-                    "Cashews - 5 - 7\n" +
+                    "Cashews - 5 to 7\n" +
                     "Roasted Gram (Pottukadalai, Dalia) - 1 tbsp\n" +
-                    "Green chilies - 10 - 14\n" +
+                    "Green chilies - 10 to 14\n" +
                     "Fennel seeds - 2 tsp\n" +
                     "Coriander Powder - 1 tsp or Coriander Seeds - 2 tsp\n" +
-                    "Cardamom - 2 cloves\n" +
+                    "Cardamom - 2 pods\n" +
                     "Ginger - 1\" piece\n" +
-                    "Garlic cloves - 10 cloves",
+                    "Garlic - 10 cloves",
             "Method\n" +
-                    "Grind together graed coconut, poppy seeds, cashews, green chillies, fennel seeds, cardamom, coriander powder, ginger, garlic and roasted gram dal with enough water to a smooth paste. Keep it aside.\n"
-            +"Heat oil in a heavy bottomed pan. Add the bay leaf, cloves and cinnamon stick.\n" +
+                    "Grind together grated coconut, poppy seeds, cashews, green chilies, fennel seeds, cardamom, coriander powder (or seeds), ginger, garlic and roasted gram dal with enough water to a smooth paste. Keep it aside.\n" +
+                    "Heat oil in a heavy bottomed pan. Add the bay leaf, cloves and cinnamon stick.\n" +
                     "Add chopped onions and fry them till they are translucent. Next add the ground paste and cook for 5 minutes till the raw smell vanishes.\n" +
                     "Add the chicken pieces and saute for 2 minutes.\n" +
-                    "Next add chopped tomato, curd and salt to it. Mix together.\n" +
+                    "Next add the chopped tomato (if using), curd and salt to it. Mix together.\n" +
                     "Add 1.5 cups of water. Cover and cook till the chicken is almost done.\n" +
                     "At this stage add the garam masala powder and curry leaves. Check for salt and let the kurma simmer for 5 minutes.\n" +
-                    "Garnish with chopped cilantro. Chicken kurma is ready to be served."};
+                    "Garnish with chopped coriander leaves. Chicken kurma is ready to be served."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
